BuffRemoveEffect can be read from its 14-byte serialized form but cannot be written back to it. Tools and tests that build a buff-removal action have to assemble the bytes by hand. The effect should be able to write itself in exactly the layout that read consumes.

Today the class only goes one way. read pulls a 16-bit action id with readShort and then buffType, buffLevel and buffCount with readInt. applyEffect forwards those three fields to removeBuff. Nothing in the class produces that layout, so any code that needs to build or re-save such an action has to know the field order and widths. Getting type and level swapped there would silently shift the selectors that removeBuff receives. The class is probably registered by its class object in a table elsewhere, so keeping the no-argument shape and the read signature untouched matters.

The natural counterpart is a write method that takes a DataOutputStream and mirrors read exactly: writeShort for actionId, then writeInt for type, level and count, in that order. Putting it right beside read keeps the two orders visibly in step. It declares throws Exception to match read's style. I am not adding it to the Action interface, which probably only declares read, and changing it would touch every sibling. The stored format itself does not change at all. This only makes it producible.

For an action with actionId 7, buffType 3, buffLevel 2 and buffCount 1, write emits the bytes 00 07, 00 00 00 03, 00 00 00 02, 00 00 00 01, which is 14 bytes. read on that stream restores the same four values. A negative id such as -1 from readShort is written as FF FF and reads back as -1. If actionId were ever set outside the 16-bit range, writeShort keeps only the low 16 bits. I will note that in the method comment rather than reject it, since read could never have produced such a value. The only other change is the DataOutputStream import.

A test should pin the round trip. It reads a known 14-byte array, writes it back, and checks the bytes are identical. It should also check that a freshly constructed effect writes 14 zero bytes.

@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import serial.Action;
 import app.battle.BattleUnit;
@@ -73,6 +74,18 @@
         this.buffCount = s.readInt();
     }
 
+    /**
+     * Writes the action in the layout read expects: a 16-bit action id, then type, level and
+     * count as big-endian 32-bit ints, 14 bytes in all. Feeding the output to read restores the
+     * same four values; an actionId outside 16 bits keeps only its low 16 bits.
+     */
+    public void write(DataOutputStream s) throws Exception {
+        s.writeShort(this.actionId);
+        s.writeInt(this.buffType);
+        s.writeInt(this.buffLevel);
+        s.writeInt(this.buffCount);
+    }
+
     @Override
     public String toString() {
         if (this.seedB < -1981096982 && this.table == null) {
